The dialog for linking health approaches keeps an empty padded strip above the list when the item has no description. A description too long for the dialog's width stays on one line and is cut off. The strip should take no room while there is no description and come back when one is set, and a long description should be readable in full across several lines.

The description sits in an `HBox` called `top`, padded with `FXConstants.PIXELS_10` on every side, around a plain `new Label()`. Nothing ties that box to whether the label holds any text. With an empty text it still claims its padding above and below plus the height of an empty label, so the user sees a blank band. The label also has JavaFX's default of no wrapping, so text wider than the box ends in an ellipsis, and the part that identifies the item may be exactly what is lost.

I want the box to follow the label's text by itself. Choosing once, while the contents are built, whether to create the box would be wrong if the description changes afterwards, and the label is kept in a field precisely so that it can be reused. Toggling the box from whichever code sets the text would work too, but every such place would have to remember it. A binding on `textProperty().isNotEmpty()` covers them all, and JavaFX treats a null text as empty there, so null needs no case of its own.

Visibility alone is not enough, because an invisible node still gets its space from the parent. I therefore bind `managedProperty` to `visibleProperty`, so layout skips the box entirely while it is hidden. Wrapping goes on the label where it is created. A wrapping label derives its height from its width, and `HBox` passes that on, so the bar can grow with the text. I move the box into `buildDescriptionBar`, which keeps the padding and left alignment as they are and leaves `buildContents` as plain assembly.

Take an empty text first. Today the box is laid out with its padding and one empty line; with the bindings it is invisible and unmanaged, and contributes zero height. Take a short text such as "Consultation": it looks the same as now, one line with the same padding. A sentence twice as wide as the dialog is a single truncated line today and becomes two or three lines. A text of only spaces counts as not empty, so it still shows the bar; I accept that, since it is what was passed in. A very long text takes height from whatever sits below it, which is probably acceptable because descriptions should be short.

A test on the JavaFX thread should pin down that the bar is unmanaged and invisible with an empty or null text, that setting a text afterwards makes it managed and visible, and that clearing it hides the bar again. A second case should lay the bar out at a narrow width and check that a long text gives it more height than a short one. It still has to be checked by eye that the surrounding dialog holds its preferred width and does not widen to fit the unwrapped text.

@@ -236,9 +236,7 @@
         buttonBar.setPadding(new Insets(FXConstants.PIXELS_10));
         buttonBar.setAlignment(Pos.CENTER_RIGHT);
 
-        HBox top = new HBox(getDescriptionLabel());
-        top.setPadding(new Insets(FXConstants.PIXELS_10));
-        top.setAlignment(Pos.CENTER_LEFT);
+        HBox top = buildDescriptionBar();
 
         HBox content = new HBox(getHealthApproachComponent());
         content.setAlignment(Pos.TOP_CENTER);
@@ -258,9 +256,28 @@
         return contents;
     }
 
+    /**
+     * Builds the bar that holds the description. It shows only while there is a description;
+     * without one it is neither drawn nor given any room.
+     */
+    private HBox buildDescriptionBar() {
+        HBox descriptionBar = new HBox(getDescriptionLabel());
+        descriptionBar.setPadding(new Insets(FXConstants.PIXELS_10));
+        descriptionBar.setAlignment(Pos.CENTER_LEFT);
+        // Bound to the text rather than decided here, because the description can be set or
+        // cleared after the bar is built. A null text counts as empty.
+        descriptionBar.visibleProperty().bind(getDescriptionLabel().textProperty().isNotEmpty());
+        // An invisible node still takes up its space unless it is unmanaged as well.
+        descriptionBar.managedProperty().bind(descriptionBar.visibleProperty());
+        return descriptionBar;
+    }
+
     private Label getDescriptionLabel() {
         if (this.descriptionLabel == null) {
             Label descriptionLabel = new Label();
+            // A description wider than the dialog continues on the next line instead of being cut
+            // off with an ellipsis.
+            descriptionLabel.setWrapText(true);
             this.descriptionLabel = descriptionLabel;
         }
         return this.descriptionLabel;
